The web bridge's `getScheme` is only tested from the main thread, inside the channel-tab test. A real page calls bridge methods on the WebView's JS bridge thread, not the UI thread. Only `comment` is checked from a background thread today, so `getScheme` could call into the WebView off the main thread without any test failing.

Please add a case that asks for the scheme from a background thread. It should expect no exception there and the usual `javascript:` answer once the main looper runs.

Keep the existing checks at their current strength.

The test class covers the "solvovan" bridge in two ways. The first test builds a `FeedChannelActivity` on a fake channel whose only tab is an InnerH5 link. It polls the decor view until a `WebView` shows up, then checks three things: the loaded url, that the registered interface is a `SolvoVanJSObject`, and the reply to a `getScheme()` call. The second test builds a bare `SolvoVanJSObject` over a plain `WebView`. It calls `comment("Nice")` on a separate thread, records any uncaught exception in a one-slot array, joins the thread, idles the main looper, and asserts that the comment dialog is showing.

The gap is in how the two bridge methods are exercised. `getScheme()` is only called from the test thread, which under Robolectric is the main looper's thread. A JS bridge method in a real WebView runs on a dedicated bridge thread, and touching the WebView from there, for example by loading a `javascript:` url, is a thread violation. The `comment` test exists to guard exactly that for the dialog. `getScheme` has no such guard, even though its whole job is to call back into the page through the WebView.

Today a bridge that posts its answer to the main handler passes the first test. So does a bridge that calls `loadUrl` directly on whatever thread invoked it, because the test itself runs on the main thread. Under the new case, the direct version would either throw on the background thread, which the uncaught-exception handler records, or load the url from the wrong thread. The posting version stays correct.

I could copy the thread plumbing from the comment test into a third test, but then the one-slot array, the uncaught-exception handler, start and join would appear twice. Instead I am pulling that plumbing into a small helper that runs a `Runnable` on a new thread, joins it, and returns what it threw or null. The comment test uses it too, so the two background-thread cases read the same way and can't drift apart.

While adding helpers, I am also turning the WebView polling loop in the first test into a helper that takes the activity and a timeout in milliseconds. The loop keeps its present shape: idle the main looper, search the decor view, sleep 50 ms, repeat until a view is found or the deadline passes. The first test passes 10000, so its wait stays at up to 10 s. That loop is the densest piece of the first test. Moving it out keeps that test focused on its assertions, and a future test that needs the tab's web view can reuse it.

The new test mirrors the comment test's setup. It builds an `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps its own reference to a new `WebView(activity)`, so it can read that view's shadow afterwards. It wraps the WebView in a `SolvoVanJSObject`, and then calls `getScheme` through the helper.

After the join, the test advances the main looper by 200 ms with `idleFor`, exactly as the tab test does. The bridge probably posts its answer with a short delay; the tab test advancing time rather than just idling suggests so. Using the same 200 ms keeps both tests under the same assumption about that delay. The test then asserts that the thread threw nothing, and that `shadowOf(web).getLastLoadedUrl()` equals "javascript:notifySchemeResult('" + `CCodes.SCHEME_MV` + "')". That is the very string the tab test checks, so the two tests agree on the wire format of the answer.

Because the bridge is built directly over a WebView it was handed, this case does not depend on the channel request, the tab list or the fake server. If it fails, the fault lies in the bridge's threading, not in tab loading. The server is still started in `setUp` for every test, but this case never asks it for anything.

On edge cases: a method reference or lambda passed to the helper does not need to return anything. Even if `getScheme` returns a value, a call expression is compatible with `Runnable` and the value is dropped. The helper joins before returning, so anything the bridge thread posted is already queued when the test drives the looper. That ordering is the guarantee the comment test relies on, and I am keeping the existing comment about it in the helper's javadoc. The test ends with `bridge.onDestroy()`, as the comment test does, so the bridge releases whatever it holds before the next test.

The assertions on the comment case do not weaken. It still asserts that no throwable was recorded and that `CommentDialog.getInstance().isShowing()` is true. The only difference is that the throwable now comes back from the helper instead of being read out of an array the test declared itself. The first test keeps its checks too: `assertNotNull(web)` on the found view, the exact page url, the bridge type, and the scheme answer.

Beyond the tests, the header comment describes what each test does, so it needs a sentence for the third test. Otherwise it would silently understate the coverage. The short inline comments about the polling loop and the early join move into the helpers' javadoc. The one-slot array comment goes with the array into the helper. Nothing outside this test class changes, and no production behaviour is touched.

For a concrete example, take a bridge whose `getScheme` posts `loadUrl` to the main handler. Under the present tests it is verified only from the main thread. Under the new case, the background call returns without throwing, and after 200 ms of looper time the WebView's last loaded url becomes the `notifySchemeResult` string with `CCodes.SCHEME_MV`. Now take a bridge that loads the url on the calling thread. It passes today, but in the new test it either records a throwable or loads the url off the main looper, depending on how the shadow treats the call, and so breaks the test. That is exactly the regression the new case pins down.

@@ -3,7 +3,9 @@
  * InnerH5 link and polls until a WebView appears. It then checks the url the view loaded, the
  * bridge registered under "solvovan", and the javascript: call the bridge makes back to the page.
  * The second test calls the bridge's comment method from a background thread and expects the
- * comment dialog on the main thread with no exception.
+ * comment dialog on the main thread with no exception. The third test asks the bridge for the
+ * scheme from a background thread and expects no exception there and the javascript: answer once
+ * the main looper runs.
  */
 package com.miui.video.core.feature.h5;
 
@@ -64,15 +66,8 @@
                 + "\"target\":\"mv://InnerH5?url=" + page + "\"}]}");
         Intent intent = new Intent(mApp, FeedChannelActivity.class).putExtra("link", "mv://Channel?url=channel/h5");
         Activity activity = Robolectric.buildActivity(FeedChannelActivity.class, intent).setup().get();
-        WebView web = null;
-        long end = System.currentTimeMillis() + 10000;
-        // The WebView appears only after the tabs load, so this loop idles the main looper, looks
-        // for it and sleeps 50 ms, for up to 10 s.
-        while (web == null && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            web = find(activity.getWindow().getDecorView());
-            Thread.sleep(50);
-        }
+        // The WebView appears only after the tabs load, so wait for it for up to 10 s.
+        WebView web = awaitWebView(activity, 10000);
         assertNotNull(web);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(page, shadow.getLastLoadedUrl());
@@ -90,19 +85,56 @@
     public void aCommentCalledOnTheBridgeThreadOpensTheDialogOnTheMainThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SolvoVanJSObject bridge = new SolvoVanJSObject(activity, new WebView(activity));
+        Throwable failure = callOnBridgeThread(() -> bridge.comment("Nice"));
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(failure);
+        assertTrue(CommentDialog.getInstance().isShowing());
+        bridge.onDestroy();
+    }
+
+    @Test
+    public void aSchemeRequestedOnTheBridgeThreadIsAnsweredOnTheMainThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView web = new WebView(activity);
+        SolvoVanJSObject bridge = new SolvoVanJSObject(activity, web);
+        Throwable failure = callOnBridgeThread(() -> bridge.getScheme());
+        // Advances the main looper by 200 ms, as the tab test does, so the posted answer runs.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+
+        assertNull(failure);
+        assertEquals("javascript:notifySchemeResult('" + com.miui.video.common.CCodes.SCHEME_MV + "')", shadowOf(web).getLastLoadedUrl());
+        bridge.onDestroy();
+    }
+
+    /**
+     * Runs call on a new thread standing in for the WebView's JS bridge thread, waits for it to
+     * end and returns what it threw, or null. Joining before the caller idles means whatever the
+     * thread posted is already queued when the main looper runs.
+     */
+    private static Throwable callOnBridgeThread(Runnable call) throws InterruptedException {
         // A one-slot array lets the lambda record an exception thrown on the other thread.
         Throwable[] failure = new Throwable[1];
-        Thread bridgeThread = new Thread(() -> bridge.comment("Nice"));
+        Thread bridgeThread = new Thread(call);
         bridgeThread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         bridgeThread.start();
-        // Joining before idling means whatever the bridge thread posted is already queued when the
-        // main looper runs.
         bridgeThread.join();
-        shadowOf(getMainLooper()).idle();
+        return failure[0];
+    }
 
-        assertNull(failure[0]);
-        assertTrue(CommentDialog.getInstance().isShowing());
-        bridge.onDestroy();
+    /**
+     * Idles the main looper, looks for a WebView under activity's window and sleeps 50 ms, until
+     * one is found or timeoutMs has passed. Returns the WebView, or null on timeout.
+     */
+    private static WebView awaitWebView(Activity activity, long timeoutMs) throws InterruptedException {
+        WebView web = null;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (web == null && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            web = find(activity.getWindow().getDecorView());
+            Thread.sleep(50);
+        }
+        return web;
     }
 
     /**
